A confirmation push that reaches the listener without a usable token still goes through the token-saving path. When the data map has no "token" entry, or the entry is empty or blank, that missing value is written over the registration token already stored. Network work is then forced anyway, so the library goes on to act on a wiped token.

A confirmation push should only replace the stored token when it actually carries one. Otherwise the stored token stays as it is, and network work follows only what the payload handling reported. The confirmation broadcast should still go out as it does today.

When `PayloadJob.handle` reports a message as not handled and the payload type is "confirmation", `onMessageReceived` opens the persistence store. It passes `(String) message.getData().get("token")` straight to `setupDao.updateToken`, closes the store and broadcasts `CONFIRMATION_RECEIVED`. It then sets `hasNetwork` to true unconditionally. Nothing checks that the data map holds a token at all. A `get` on a missing key gives null, and an empty or whitespace value passes through unchanged.

The result is that a malformed confirmation push damages state instead of being harmless. `updateToken(null)` or `updateToken("")` replaces whatever registration token was saved before. The forced `hasNetwork = true` then schedules a network task through `PushFcmTaskService.addNetworkTask`. That task probably works from the stored setup, so it would act on the token that was just blanked. The comment above the assignment says storing the token must always be followed by network work. That rule only makes sense when a token was actually stored.

Two examples show the difference. Take a confirmation push with data {"token": "abc"}, where PayloadJob reports handled=false and network=false. Today it stores "abc", broadcasts, sets `hasNetwork` to true and schedules the network task. It should keep doing exactly that. Now take a confirmation push with data {} and the same PayloadJob result. Today it calls `updateToken(null)`, broadcasts, and schedules the network task. After the fix it leaves the store untouched and logs that the push carried no token. It still broadcasts `CONFIRMATION_RECEIVED`. `hasNetwork` stays false as PayloadJob reported, so no task is scheduled. Data {"token": "   "} behaves like the empty case.

I move the saving into a small private method that takes the persistence manager and the token and returns whether it stored anything. That keeps the decision in one place. The caller only sets `hasNetwork` when the method returns true, so the "always follow a stored token with network work" rule survives unchanged for real tokens. The method returns false before opening the store when the token is null or blank. The existing "[DB]Save registration token" log lines move inside it, so they now only appear when a save really happens.

The store handling inside the new method uses try/finally around `open`, `getSetupDao`, `updateToken` and `close`, the same shape `onNewToken` already uses. I am restructuring these exact lines anyway. Leaving the one DB write in `onMessageReceived` able to skip `close` when `updateToken` throws would be an odd asymmetry with the other path. An exception still propagates just as before; only the store is released first.

I considered rejecting a tokenless confirmation entirely and rebroadcasting it as `UNKNOWN_RECEIVED`. I decided against that. The payload type really is "confirmation", and any receiver listening for the confirmation action would suddenly stop hearing about it. The narrower fix keeps the broadcast and its position after the save attempt. It only stops the overwrite and the forced network work, which are the parts that do harm.

I also considered treating only null as missing and letting an empty string through. A blank value cannot serve as a registration token any better than null can, and writing it is just as destructive. So the check covers null, empty and whitespace-only values. The token that is stored is the original string, not a trimmed copy, so a valid token is saved byte for byte as before.

The cast on the `get` result goes away. `getData()` already yields strings, so reading the value into a local `String` needs no cast. The value is read once and used both for the check and the save. The handled branch, the unknown branch and `onNewToken` keep their current behaviour. The subclass that overrides both callbacks and delegates to super keeps working unchanged, since no signature moves. It only sees the different outcome for tokenless confirmations.

Comments need to follow. The file header currently says an unhandled confirmation push stores its token and always asks for network work. That becomes false for tokenless pushes, so it should state both cases. The comment describing where the token comes from gains the note that it may be missing or blank. The comment on the `hasNetwork` assignment moves with it into the branch where a token was actually stored.

A test should cover four cases. First, a confirmation push with a real token still calls `updateToken` with that exact value, broadcasts, and schedules the network task even when PayloadJob reports network=false. Second, confirmation pushes with no token entry, an empty token and a blank token never open the store or call `updateToken`. They still broadcast `CONFIRMATION_RECEIVED` and schedule the network task only when PayloadJob asked for it. Third, a save that throws still leaves the persistence manager closed. Fourth, handled and unknown pushes behave exactly as before.

@@ -2,9 +2,10 @@
  * Receives FCM messages and token changes for the push library, doing nothing while PushManager is
  * not initialized. Each message is wrapped in a Payload and handed to PayloadJob.handle, whose map
  * reports whether it was handled and whether remote work is due. An unhandled confirmation push
- * stores the token it carries and always asks for network work; other unhandled pushes are
- * rebroadcast as unknown. A new token is written to every stored setup, and both paths end by
- * asking PushFcmTaskService for a network task when needed.
+ * stores the token it carries and then always asks for network work; a confirmation push without a
+ * usable token leaves the stored token alone and asks only for what PayloadJob reported. Other
+ * unhandled pushes are rebroadcast as unknown. A new token is written to every stored setup, and
+ * both paths end by asking PushFcmTaskService for a network task when needed.
  */
 package hu.meldalio.push;
 
@@ -58,21 +59,21 @@
             Tools.log("[PUSH]Notification or Message push received");
         } else {
             // Reached only when PayloadJob did not handle the message; the token comes from the
-            // "token" entry of the data map.
+            // "token" entry of the data map and may be missing or blank.
             if ("confirmation".equals(payload.getType())) {
                 Tools.log("[PUSH]Registration push received");
 
-                Tools.log("[DB]Save registration token operation started");
-                persistenceManager.open();
-                SetupDao setupDao = persistenceManager.getSetupDao();
-                setupDao.updateToken((String) message.getData().get("token"));
-                persistenceManager.close();
-                Tools.log("[DB]Save registration token operation finished");
+                String token = message.getData().get("token");
+
+                if (saveConfirmationToken(persistenceManager, token)) {
+                    // Set to true so that storing the token is always followed by network work,
+                    // even if PayloadJob reported none.
+                    hasNetwork = true;
+                } else {
+                    Tools.log("[PUSH]Registration push carries no token, stored token kept");
+                }
+
                 PushReceiver.broadcastAction(getApplicationContext(), "hu.meldalio.push.CONFIRMATION_RECEIVED", message);
-
-                // Set to true so that storing the token is always followed by network work, even
-                // if PayloadJob reported none.
-                hasNetwork = true;
             } else {
                 Tools.log("[PUSH]Unknown push received");
                 PushReceiver.broadcastAction(getApplicationContext(), "hu.meldalio.push.UNKNOWN_RECEIVED", message);
@@ -83,6 +84,32 @@
             Tools.log("[PUSH]Message has remote content or confirmation");
             PushFcmTaskService.addNetworkTask(getApplicationContext(), PushFcmTaskService.TASK_TAG_NETWORK);
         }
+    }
+
+    /**
+     * Stores the token of a confirmation push. A missing or blank token is not written, so it
+     * cannot overwrite a token that is already stored.
+     *
+     * @return true if the token was stored
+     */
+    private boolean saveConfirmationToken(PersistenceManager persistenceManager, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+
+        Tools.log("[DB]Save registration token operation started");
+
+        try {
+            persistenceManager.open();
+            SetupDao setupDao = persistenceManager.getSetupDao();
+            setupDao.updateToken(token);
+        } finally {
+            // Closing in finally releases the store even if the update throws.
+            persistenceManager.close();
+        }
+
+        Tools.log("[DB]Save registration token operation finished");
+        return true;
     }
 
     /**
